On touch devices the exit question acts on a finger the moment it touches the screen. Anywhere in the row of boxes counts, including the gaps beside and between them, so a stray touch near the Yes box closes the application with no chance to back out. Touch should behave like an ordinary button: the box under the finger shows that it is pressed, sliding off cancels, and only lifting the finger over that same drawn box decides. Taps outside the boxes should do nothing. Keys and soft commands stay as they are.

Today the canvas answers touch only in `pointerPressed`. It accepts any y between `optionY()` and `optionY() + font.getHeight() + 8`, inclusive at both ends. It then splits the screen at `getWidth() / 2`, stores the side in `selectedIndex` and calls `handleOk` straight away. Index 0 reaches `engineAds_Migital.destroyApp()`, so the first contact on the left half of that strip ends the application. There is no feedback, no way to change one's mind, and no check that the touch was on a drawn box.

The drawn boxes are narrower than the halves the handler uses. `paint` fills each one from `i * boxWidth + 4` with width `boxWidth - 8`, which leaves a four-pixel margin at each screen edge and eight pixels between the boxes. The existing comment in `pointerPressed` admits this: each box owns half the width, gaps included.

Take a 240-wide screen, so `boxWidth` is 120. The Yes box covers x 4 to 115 and the No box covers x 124 to 235. Today a touch at x 2 or x 118 picks Yes and exits at once, and x 120 picks No. These are all touches on bare background.

What I want is normal button behaviour. A press on a drawn box arms that box and shows it as pressed. Dragging off disarms it, and dragging back on re-arms it. Lifting the finger while armed decides, and lifting anywhere else decides nothing. A press that lands outside every box is ignored.

Under the new lines, on the same screen, a press at x 100 arms Yes with a darker orange fill and a white outline. Lifting at x 100 exits. Sliding to x 118 before lifting, or to x 130 over the No box, cancels, because the release point no longer lies on the box that was pressed. A press at x 118 or x 2 arms nothing. A tap at x 130 still picks No and returns to the main view, as the old comment's example promised.

To get this I need one place that knows the geometry. A `boxHeight()` helper returns `font.getHeight() + 8`, and `paint` also uses it, so drawing and hit-testing cannot drift apart. An `optionIndexAt(x, y)` method returns the index of the box drawn under a point, or -1. Its vertical test keeps the inclusive bottom edge of the old check. Its horizontal test uses a half-open span from the box's left edge for `boxWidth - 8` pixels, which matches the pixels the fill covers.

Touch state lives in two private fields. `pressedIndex` holds the box hit at press time, or -1. `pressedInside` records whether the pointer is still over that box. `pointerDragged` repaints only when `pressedInside` flips, so a drag that stays on one box does not cause a repaint on every event.

I considered arming whatever box the finger is currently over while dragging. I prefer binding the touch to the box it started on. A press that begins on No and slides across onto Yes should never turn into an exit. That is the one mistake this change exists to prevent.

I also decided not to write `selectedIndex` on press. It is static and shared with the key handling, and `UserInterface` resets it to 1. If a press on Yes moved it and the user then slid off to cancel, focus would sit on Yes, and a following select key would exit. So the pressed look comes only from `pressedIndex`. `selectedIndex` changes only when a release confirms, as it does today on a tap.

`pointerReleased` copies `pressedIndex` into a local and clears both fields. It asks for a repaint before calling `handleOk`, so the armed look never lingers if the canvas stays visible.

There are a few edge cases. A device might hide the canvas mid-touch, for example when a call comes in, and then never deliver the release. To cover that, an overridden `hideNotify` clears the touch state so no box comes back armed.

A key press while a finger is down also clears the touch state at the top of `keyPressed`. This stops a later release from confirming a box the user has since navigated away from with the keys. It does not alter the key behaviour itself: codes -1 to -4 still toggle and -5 or `KEY_NUM5` still confirm.

Soft commands are untouched, as is the constructor the engine uses, and `selectedIndex` keeps its name and static default of 1. The comment at the top of the file says a tap on a box decides at once, and the comment inside `pointerPressed` describes half-width ownership. I am rewriting both so they describe the release-based behaviour and the exact box bounds.

A test on a 240-wide canvas should pin down the following:
- Press and release at x 100, y `optionY() + 1` calls `destroyApp`.
- Press at x 100 and release at x 130 calls nothing.
- Press and release at x 118 calls nothing and leaves `selectedIndex` as it was.
- Press and release at x 130 calls `setPrevDisplay` and sets `selectedIndex` to 1.
- A press at y `optionY() - 1` is ignored.
- After a press, `hideNotify` followed by a release on the same point calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark exit question with Yes and No boxes side by side, the selected one filled orange.
- * Key codes -1 to -4 switch the choice, and -5 or 5 confirms it. The Yes and No soft commands or a
- * tap on a box decide at once. Yes ends the app through the engine, and No rebuilds and shows the
- * main view.
+ * Key codes -1 to -4 switch the choice, and -5 or 5 confirms it. The Yes and No soft commands decide
+ * at once. A touch on a box shows it pressed and decides only when lifted over that same box;
+ * sliding off cancels. Yes ends the app through the engine, and No rebuilds and shows the main view.
  */
 package newEngine;
 
@@ -28,6 +28,10 @@
 	private Command noCommand = new Command("No", Command.BACK, 1);
 	private EngineAds_Migital engineAds_Migital;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/** Box touched at the last pointer press, or -1 when no touch is in progress. */
+	private int pressedIndex = -1;
+	/** Whether the pointer still lies over the box touched at the press. */
+	private boolean pressedInside;
 
 	ExitConfermation(EngineAds_Migital engineAds_Migital) {
 		this.engineAds_Migital = engineAds_Migital;
@@ -48,6 +52,29 @@
 		return getHeight() / 2;
 	}
 
+	/** Height of an option box: the text plus four pixels above and below. */
+	private int boxHeight() {
+		return font.getHeight() + 8;
+	}
+
+	/**
+	 * Index of the box drawn under the point, or -1 for the gaps beside and between the boxes and
+	 * for anything above or below them.
+	 */
+	private int optionIndexAt(int x, int y) {
+		if (y < optionY() || y > optionY() + boxHeight()) {
+			return -1;
+		}
+		int boxWidth = getWidth() / 2;
+		for (int i = 0; i < options.length; i++) {
+			int left = i * boxWidth + 4;
+			if (x >= left && x < left + boxWidth - 8) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0x333333);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -56,8 +83,17 @@
 		g.drawString("Do you want to exit?", getWidth() / 2, getHeight() / 3, Graphics.HCENTER | Graphics.TOP);
 		int boxWidth = getWidth() / 2;
 		for (int i = 0; i < options.length; i++) {
-			g.setColor(i == selectedIndex ? 0xff9900 : 0x666666);
-			g.fillRoundRect(i * boxWidth + 4, optionY(), boxWidth - 8, font.getHeight() + 8, 10, 10);
+			boolean armed = i == pressedIndex && pressedInside;
+			if (armed) {
+				g.setColor(0xcc6600);
+			} else {
+				g.setColor(i == selectedIndex ? 0xff9900 : 0x666666);
+			}
+			g.fillRoundRect(i * boxWidth + 4, optionY(), boxWidth - 8, boxHeight(), 10, 10);
+			if (armed) {
+				g.setColor(0xffffff);
+				g.drawRoundRect(i * boxWidth + 4, optionY(), boxWidth - 9, boxHeight() - 1, 10, 10);
+			}
 			g.setColor(0xffffff);
 			g.drawString(options[i], i * boxWidth + boxWidth / 2, optionY() + 4, Graphics.HCENTER | Graphics.TOP);
 		}
@@ -76,6 +112,8 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		pressedIndex = -1;
+		pressedInside = false;
 		switch (keyCode) {
 		case -1:
 		case -2:
@@ -92,11 +130,37 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (y >= optionY() && y <= optionY() + font.getHeight() + 8) {
-			// Each box owns half the width, gaps included. On a 240-wide screen a tap at x 100
-			// picks Yes and a tap at x 130 picks No.
-			selectedIndex = x < getWidth() / 2 ? 0 : 1;
-			handleOk(selectedIndex);
+		// Only the drawn boxes count. On a 240-wide screen Yes covers x 4 to 115 and No x 124 to
+		// 235, so a press at x 100 arms Yes, one at x 130 arms No and one at x 118 arms nothing.
+		pressedIndex = optionIndexAt(x, y);
+		pressedInside = pressedIndex >= 0;
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pressedIndex < 0) {
+			return;
+		}
+		boolean inside = optionIndexAt(x, y) == pressedIndex;
+		if (inside != pressedInside) {
+			pressedInside = inside;
+			repaint();
 		}
 	}
+
+	protected void pointerReleased(int x, int y) {
+		int index = pressedIndex;
+		pressedIndex = -1;
+		pressedInside = false;
+		repaint();
+		if (index >= 0 && optionIndexAt(x, y) == index) {
+			selectedIndex = index;
+			handleOk(index);
+		}
+	}
+
+	protected void hideNotify() {
+		pressedIndex = -1;
+		pressedInside = false;
+	}
 }
